The site header redoes more work than it needs to each time site or member details arrive. It writes the logo name, title, credit score and member level into their labels even when the same text is already showing, builds a fresh set of avatar image options on every pass, and reads the member levels over and over to choose one. A repeat delivery with the same content should cost close to nothing in the labels and in preparing the avatar. What the user sees must stay exactly as it is, and the avatar must still be requested on every delivery.

The part of this fragment that runs repeatedly is the binding code: showSiteInfo for the site details and setMemberState for the member level. Everything else nearby is one-off setup or a response to a tap. If I want the header to be cheaper, the gain has to come from what those two methods do when they run a second time with content that has not changed.

That second run is probably common. The values come from a view model, so when the header's view is built again the retained value is likely to be bound first, and the refreshed details then arrive, usually saying the same thing. The first of those binds is necessary because the labels are new. The second is the one I want to make cheap.

The cause is simple: the binding lines compare nothing. tvLogoName, tvWebsiteTitle, tvScore and tvMemberLevel all get a plain setText whenever their code is reached. A TextView does not treat equal text as a no-op. It takes the new text, drops or rebuilds its text layout and invalidates itself, and when its width is wrap_content it also asks its parent for a new layout pass. For a header holding several such labels, that is a measure and draw of the area for no visible difference.

Take a delivery with logo name "Shop", auth time "2021" and score "4.8". The present lines set "Shop", "2021" and "信用：4.8" on the first delivery and set the same three strings again on the second, so two deliveries make six writes. With the comparison in place the first delivery makes three writes, assuming the labels start out with other text, and the second makes none. If only the score moves to "4.9", the second delivery writes "信用：4.9" and leaves the other two labels alone.

I put the comparison in one small method, updateText, that looks at what the label currently holds. The alternative is to remember the last bound strings in fields, but those would have to be reset whenever the view is rebuilt, and a forgotten reset would leave a fresh label blank. Asking the view itself has no such trap: a new label holds its own text, the comparison fails when that differs, and the write happens.

Null needs care. The auth time goes to the title without a check, and setText(null) leaves a TextView holding an empty string. TextUtils.equals says that an empty string and null differ, so a naive comparison would rewrite an empty title on every delivery. updateText therefore turns null into "" before comparing. A null auth time still ends as an empty title, and a title that had text is still cleared when the next auth time is null.

I take the text as a CharSequence, since that is what both TextView and TextUtils work with. The comparison goes by characters when either side is not a String, so it also holds if a label keeps its text in a spannable buffer. The one assumption is that the four bound views are TextViews or subclasses; their names and their use of setText suggest so, and compiling against the generated binding settles it.

The member level has a second inefficiency. setMemberState spells out all four combinations of two strings as separate branches, and two of them use a single ampersand, which evaluates both sides regardless. With demand "A" and supply "", the present chain falls through to the last branch after seven emptiness checks and reads the two getters eight times in all, counting the read for the label. With demand "A" and supply "B" it takes three checks and four reads.

The rule behind those branches is short: use the supply level, and fall back to the demand level when supply is empty. Written that way, demand "A" with supply "" reads each level once, makes two checks and shows "A". Demand "A" with supply "B" reads only the supply level and shows "B". When both are empty the chosen level is empty and the label is hidden. A null entity leaves the level null, which also hides it, as the outer else does today. In the hidden case the text is left alone, as it is now.

The avatar is the other piece. Each pass creates a RequestOptions and a CircleCrop carrying the same default image twice, as placeholder and as error image. The only input is defImg, which follows from the site type and so hardly ever changes during the life of a fragment. I keep the built options in a field together with the image they were built for, and rebuild them only if a different image is asked for. Keying on the image matters because websiteType is a public field, so I would rather not assume that it is fixed. Sharing the object is safe, since apply copies the settings into the request and nothing here modifies the options afterwards. This is a small allocation saving, not the main gain.

I considered going further and skipping the Glide call when the logo address matches the previous one. I decide against it. Glide already recognises an equivalent request on the same target and reuses a completed result, so most of that saving exists already. Skipping the call would also take away something useful: if the first load failed, the next delivery gives the avatar another chance. Remembering success or failure correctly would need a listener and a reset for each new view, which is more machinery than the cost justifies. So the load stays unconditional, and only the preparation in front of it gets cheaper.

I also leave the visibility calls alone. Setting a view to the visibility it already has returns early inside the framework, so guarding them would add code without saving anything. The credit score string is still concatenated on each pass, because it has to exist before it can be compared; what is avoided is the layout work that follows, which is the larger cost.

Nothing changes for the screen that hosts the header. It registers a listener and reads the current details through getWebsiteInfo, and neither is involved here. The new methods and fields are all private, and the only new import is TextView.

A test should bind the same details twice and assert that the second bind writes no label, for instance with a TextWatcher on each one, then change one value and assert that only its label is written. It should also cover a null auth time twice in a row, and a title with text followed by a null one. For the member level, the four combinations of empty and non-empty, plus a null entity, pin down both the visibility and the text. For the avatar, it is enough to check that asking for a different default image yields options for that image, and that the load is still issued on each bind.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,16 @@
      * arrives, and every click handler returns early while it is null.
      */
     private WebsiteInfoEntity websiteInfo;
+    /**
+     * Image options for the avatar, built on first use and kept for later deliveries; see
+     * avatarOptions.
+     */
+    private RequestOptions mAvatarOptions;
+    /**
+     * The default image mAvatarOptions was built with; it has no meaning while mAvatarOptions is
+     * null.
+     */
+    private int mAvatarDefImg;
 
     public WebsiteInfoEntity getWebsiteInfo() {
         return websiteInfo;
@@ -142,28 +153,20 @@
      * "A", and demand "A" with supply "B" shows "B".
      */
     private void setMemberState(WebsiteMemberEntity websiteMemberEntity) {
+        // Each level is read at most once; a null entity leaves the level null, which hides the
+        // label just as two empty levels do.
+        CharSequence level = null;
         if (websiteMemberEntity != null) {
-            if (TextUtils.isEmpty(websiteMemberEntity.getDemandLevel()) && TextUtils.isEmpty(websiteMemberEntity.getSupplyLevel())) {
-                mBinding.tvMemberLevel.setVisibility(View.GONE);
-
-            } else if (!TextUtils.isEmpty(websiteMemberEntity.getDemandLevel()) && !TextUtils.isEmpty(websiteMemberEntity.getSupplyLevel())) {
-
-                mBinding.tvMemberLevel.setVisibility(View.VISIBLE);
-                mBinding.tvMemberLevel.setText(websiteMemberEntity.getSupplyLevel());
-
-            } else if (!TextUtils.isEmpty(websiteMemberEntity.getSupplyLevel()) & TextUtils.isEmpty(websiteMemberEntity.getDemandLevel())) {
-
-                mBinding.tvMemberLevel.setVisibility(View.VISIBLE);
-                mBinding.tvMemberLevel.setText(websiteMemberEntity.getSupplyLevel());
-            } else if (!TextUtils.isEmpty(websiteMemberEntity.getDemandLevel()) & TextUtils.isEmpty(websiteMemberEntity.getSupplyLevel())) {
-
-                mBinding.tvMemberLevel.setVisibility(View.VISIBLE);
-                mBinding.tvMemberLevel.setText(websiteMemberEntity.getDemandLevel());
-
-            }
+            level = websiteMemberEntity.getSupplyLevel();
+            if (TextUtils.isEmpty(level)) {
+                level = websiteMemberEntity.getDemandLevel();
+            }
+        }
+        if (TextUtils.isEmpty(level)) {
+            mBinding.tvMemberLevel.setVisibility(View.GONE);
         } else {
-            mBinding.tvMemberLevel.setVisibility(View.GONE);
-
+            mBinding.tvMemberLevel.setVisibility(View.VISIBLE);
+            updateText(mBinding.tvMemberLevel, level);
         }
     }
 
@@ -280,6 +283,33 @@
                 Pair.create("urlStr", EventConstant.getQLDWebBaseUrl()+path));
     }
 
+    /**
+     * Writes the text only when the label does not hold it yet, because setText lays out and
+     * redraws the label even for equal text. Null counts as the empty string, which is what a
+     * TextView holds after setText(null).
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    /**
+     * Returns circle-cropping options that use defImg as both placeholder and error image. They
+     * are rebuilt only when a different default image is asked for.
+     */
+    private RequestOptions avatarOptions(int defImg) {
+        if (mAvatarOptions == null || mAvatarDefImg != defImg) {
+            mAvatarOptions = new RequestOptions()
+                    .placeholder(defImg)
+                    .error(defImg)
+                    .transform(new CircleCrop());
+            mAvatarDefImg = defImg;
+        }
+        return mAvatarOptions;
+    }
+
     private void showSiteInfo() {
         if (websiteInfo == null) {
             return;
@@ -287,7 +317,7 @@
         String logoName = websiteInfo.getLogoName();
         if (!TextUtils.isEmpty(logoName)) {
             mBinding.tvLogoName.setVisibility(View.VISIBLE);
-            mBinding.tvLogoName.setText(logoName);
+            updateText(mBinding.tvLogoName, logoName);
         } else {
             mBinding.tvLogoName.setVisibility(View.GONE);
         }
@@ -295,7 +325,7 @@
         int defImg = R.mipmap.image_website_dfg;
 
         // The title text is the site's auth time value.
-        mBinding.tvWebsiteTitle.setText(websiteInfo.getAuthTime());
+        updateText(mBinding.tvWebsiteTitle, websiteInfo.getAuthTime());
 
         if (WebsiteConfig.WEBSITE_FOR_PERSONAL == websiteType) {
             defImg = R.mipmap.def_photo;
@@ -326,17 +356,17 @@
         }
         // Glide is bound to this fragment, so the load follows its lifecycle; the type's default
         // image serves as both placeholder and error image, and the result is cropped to a circle.
-        Glide.with(this).load(websiteInfo.getLogo()).apply(new RequestOptions()
-                .placeholder(defImg)
-                .error(defImg)
-                .transform(new CircleCrop())
-        ).into(mBinding.ivAvatar);
+        // The load is issued on every delivery, so an avatar that failed earlier gets another
+        // chance; only the options are reused.
+        Glide.with(this).load(websiteInfo.getLogo())
+                .apply(avatarOptions(defImg))
+                .into(mBinding.ivAvatar);
         // The label prefix is always shown; a null score leaves only the prefix.
         String creditScore = "信用：";
         if (null != websiteInfo.getStringOutE()) {
             creditScore += websiteInfo.getStringOutE();
         }
-        mBinding.tvScore.setText(creditScore);
+        updateText(mBinding.tvScore, creditScore);
 
         // The VR and video buttons appear only when their URL is non-empty, which keeps their
         // click handlers from running with no URL.
